When a visit has an effort whose name is not one of the task words of the visit's group, the effort dialog never shows it. Pressing OK without touching anything still silently drops it from the visit, and with it its recorded times and signing state. That is data loss from a dialog that looks harmless. Such efforts should appear in the dialog, ticked, after the group's task words. They should be kept as they are unless the user unticks them, and removed only then. Nothing else about the dialog should change: the group's task words, their order and cancelling all behave as today.

Today the dialog takes its rows straight from `getKeywordTitlesByGroup("TaskWord", groupID)`. Those titles decide both what is listed and what the OK handler can hand back. The handler walks `names` and, for each ticked row, looks up the visit's step with `findStep` or creates one with `newStep`. It never looks at the visit's steps on their own. A step whose name is not among the group's task words therefore has no row, can never be ticked, and is missing from `selected`. The comment above `names` admits this outright: such a step "is left out of the list handed on". Because the listener receives the full new list, the effort is simply gone once the user presses OK.

This is worse than a display gap. The class comment promises that efforts the visit has "stay as they are (times, signing)", and the handler reuses existing step objects precisely so that recorded data survives. For steps outside the group, that promise breaks without any action by the user. A visit can plausibly carry such steps after a task word is moved to another group, renamed, or retired, or when the visit was planned elsewhere. The user has no way to notice, because nothing in the dialog hints that anything else exists.

The fix I want is to widen the rows rather than special-case the result. The rows become the group's task words in their existing order, followed by the name of every visit step that is not already among them, in the order the visit holds them. Each extra name appears once. Once those names are rows, the rest of the machinery already does the right thing. The `checked` loop calls `findStep` for each row, which finds the step, so extra rows start ticked. The OK handler again finds the step and reuses the same object. Unticking an extra row drops it, exactly as unticking a task word does today.

An alternative the code suggests is to leave the rows alone and, on OK, append every step whose name is not a task word. That would stop the loss, but it would keep those efforts invisible and impossible to remove from this dialog. That is a different kind of surprise. Showing them costs nothing extra, and it keeps the one rule the dialog already follows: what is ticked is what the visit gets.

I put the row building in a small static helper, `buildRows`, next to `findStep`. It starts from `Arrays.asList(taskWords)` in an `ArrayList`, so the task words keep their order, and any duplicates among them stay, as today. It then appends each step name not yet in the list. It uses `contains`, which compares with `equals`, the same exact match `findStep` uses. A row and its step can therefore never disagree about case or spacing. A step with a null name gets no row. Today `findStep` can never match such a step either, so it is dropped now and stays dropped. This needs the `java.util.Arrays` import. The result goes back as a `String[]`, so `setMultiChoiceItems`, the `checked` array and the OK loop keep their shapes.

One consequence to state clearly in the handler: a row past the task words always has a matching step. `newStep` is therefore only ever reached for a task word, and its fallback for a name with no matching task word keeps behaving as before. If a visit holds two steps with the same name, only the first is kept on OK. Extra names are added once and `findStep` returns the first hit. That is also what happens today for a duplicated task word, so I leave it alone rather than widen the change.

Take words A, B and C and steps A and C. The rows are still A, B, C, `checked` starts as true, false, true, and unticking C and ticking B still gives the old A object and a new B. Nothing changes for visits whose steps all belong to the group. Now take steps A and X, where X is not a task word of the group. Today the rows are A, B, C, `checked` is true, false, false, and pressing OK straight away hands on only A, so X is lost. With the new rows A, B, C, X, `checked` starts as true, false, false, true. OK as it stands hands on A and X, both the original objects. Unticking X hands on only A. Ticking B as well hands on A, a new B, and X, in that row order.

The order of the handed-on list changes only by gaining entries. Task words come first, in task word order as before, and extra steps follow in visit order. The listener probably stores the list as the visit's new steps. Keeping the known efforts first means anything that depends on their order sees the same sequence. Cancel still hands on nothing, and the constructor signature and the `show` and `dismiss` methods stay the same, so the fragment that builds and shows the dialog compiles and behaves as before.

Several comments become false and need mending. The file header says the list is built "in task word order" and that rows are the task word titles. The class comment does not mention efforts outside the group. The comment above `names` describes the old dropping. The worked example on `checked` should gain the A and X case. The OK handler comment should note that only a task word can lead to a new step.

A test should pin down four things. A visit whose steps all lie in the group gives the same rows and the same result as today. A step outside the group appears as a ticked trailing row and survives OK as the same object. Unticking that row removes it. An extra name occurring twice in the visit gives one row. It is also worth checking that a null step name neither adds a row nor throws.

@@ -1,8 +1,8 @@
 /*
- * Builds a multi-choice AlertDialog over the task word titles of a group, ticking those the visit
- * already has a step for. On OK it builds the new step list in task word order and hands it to the
- * listener; cancel hands on nothing. The checked array is shared by the tick listener and the OK
- * handler.
+ * Builds a multi-choice AlertDialog over the task word titles of a group, followed by the names of
+ * the visit's steps that are not among them, ticking those the visit already has a step for. On OK
+ * it builds the new step list in row order and hands it to the listener; cancel hands on nothing.
+ * The checked array is shared by the tick listener and the OK handler.
  */
 package se.priratia.dialogs;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import se.priratia.MainApp;
 import se.priratia.entities.KeywordEntity;
@@ -18,7 +19,8 @@
 
 /**
  * Picks the efforts of a visit among the task words of its group. Efforts the visit has stay as
- * they are (times, signing); a newly ticked one is added; an unticked one is removed.
+ * they are (times, signing), also those whose name is not a task word of the group; a newly ticked
+ * one is added; an unticked one is removed.
  */
 public class AddRemoveEffortDialog {
 
@@ -30,12 +32,14 @@
 
     public AddRemoveEffortDialog(Context context, String title, final ArrayList<TaskStepEntity> taskSteps,
                                  int groupID, final AddRemoveEffortListener listener) {
-        // These titles decide both the rows and the result, so a visit step whose name is not
-        // among them is left out of the list handed on.
-        final String[] names = MainApp.getInstance().getKeywordTitlesByGroup("TaskWord", groupID);
+        final String[] taskWords = MainApp.getInstance().getKeywordTitlesByGroup("TaskWord", groupID);
+        // The rows are the task words, then every other name the visit has a step for, so a step
+        // outside the group is shown ticked and is kept unless it is unticked.
+        final String[] names = buildRows(taskWords, taskSteps);
         // Written by the multi-choice listener and read by the OK handler. For example, with words
         // A, B and C and steps A and C, it starts as true, false, true; unticking C and ticking B
-        // yields the old A object and a new B.
+        // yields the old A object and a new B. With steps A and X instead, the rows are A, B, C
+        // and X, it starts as true, false, false, true, and OK as it stands yields A and X.
         final boolean[] checked = new boolean[names.length];
         for (int i = 0; i < names.length; i++) {
             checked[i] = findStep(taskSteps, names[i]) != null;
@@ -50,7 +54,8 @@
                         if (checked[i]) {
                             TaskStepEntity step = findStep(taskSteps, names[i]);
                             // An existing step is reused as the same object, so its recorded data
-                            // stays.
+                            // stays. A row past the task words always has a step, so only a task
+                            // word can give a new one.
                             selected.add(step != null ? step : newStep(names[i]));
                         }
                     }
@@ -67,6 +72,23 @@
         KeywordEntity taskWord = MainApp.getInstance().findKeyword("TaskWord", name);
         // A name with no matching task word gives a step that does not sign.
         return new TaskStepEntity(name, taskWord != null && taskWord.isSigning());
+    }
+
+    /**
+     * Returns the task words in their order, then the names of the visit's steps that are not
+     * among them in step order, each name once. A step without a name gives no row.
+     */
+    private static String[] buildRows(String[] taskWords, ArrayList<TaskStepEntity> taskSteps) {
+        ArrayList<String> rows = new ArrayList<>(Arrays.asList(taskWords));
+        if (taskSteps != null) {
+            for (TaskStepEntity step : taskSteps) {
+                String name = step.getName();
+                if (name != null && !rows.contains(name)) {
+                    rows.add(name);
+                }
+            }
+        }
+        return rows.toArray(new String[0]);
     }
 
     /**
